The wheel always stops at the first and last row. For hour, minute and similar pickers the values should follow on from each other: after 59 comes 00 again, and turning backwards from the first row should reach the last. Today a user has to drag across the whole list to get from one end to the other, and the space beyond the ends stays blank. The wheel should offer an optional wrap-around mode, turned on with `setCyclic(true)`, in which dragging and flinging run on past either end. The end-of-fling callback must still report a position inside the list, and existing wheels must behave exactly as they do now.

Every scroll path in the gallery is built on the idea of a bounded list. In `scrollRowsBy` the running total `selectedPosition * size + offset + delta` is clamped to `0 .. (count - 1) * size` before it is folded back into a row and a remainder. `fling` rounds its target to a row and passes it through `clamp`. `endFling` clamps again when it folds the offset into whole rows. `layoutRows` limits its loop to `Math.max(0, first)` through `Math.min(last, adapter.getCount() - 1)`. These are four separate places that each assume the list has ends, so a wrap-around mode cannot be a single switch. Each of them needs to know whether rows repeat.

Here is what happens today with 5 rows of 100 px in a 500 px view, row 0 selected and offset 0. `layoutRows` computes first = 0 + floor(-300/100) = -3 and last = 3, then loops only over rows 0 to 3. The three slots above the centre stay empty. A drag of -160 gives a total of -160, which clamps to 0, so the wheel does not move. For a picker of hours or minutes this is wrong: the slot above row 0 should show row 4, and that drag should leave row 3 selected with 40 px of offset.

I want a plain boolean setting, `cyclic`, with a public setter and getter. Users have to call it by name, and it defaults to false so every existing wheel stays the same. One question is whether the mode should apply to a list of one row. Wrapping a single row would fill the whole wheel with copies of it, and every fling would land on the same row, which looks broken rather than cyclic. So I add a small `wraps()` check that is true only when `cyclic` is set and the adapter has at least two rows. That check is computed when needed, not stored, because the adapter can shrink or grow through the data set observer while the setting stays put. If a list of three drops to one, the gallery falls back to bounded behaviour on its own.

The arithmetic needs a proper modulo helper, because Java's `%` keeps the sign of the dividend. With 5 rows, `-1 % 5` is -1, not 4. `wrap` adds the count back when the remainder is negative, so 7 becomes 2 and -1 becomes 4. It returns 0 for an empty or missing adapter, just as `clamp` gives max(0, -1) = 0 there. A third helper, `normalize`, chooses between wrapping and clamping, so `endFling` can call one function instead of branching.

In `layoutRows` the wrapping case loops over `first` to `last` unclamped. It hands `wrap(position)` to the adapter but keeps the unwrapped `position` for `start`. This matters: the geometry has to use the continuous slot index, or a row wrapped from -1 to 4 would be drawn four rows below the centre instead of one above it. In the example above, slots -3 to 3 now show rows 2, 3, 4, 0, 1, 2, 3. With only two rows the same adapter row shows up in several slots at once. That is fine, because each slot gets its own child from `getView`, and the convert views come from distinct old children.

In `scrollRowsBy` the clamp has to go in the wrapping case, and the fold has to work for negative totals. The present `(total + size / 2) / size` truncates toward zero, which is only correct because the total is never negative after the clamp. I use `Math.floor` on the same numerator divided as a double. That keeps the half-up rounding identical for positive totals, including odd row sizes where `size / 2` is an integer division. The offset is taken from the unwrapped nearest row, and only then is the selection wrapped. For the -160 drag: floor(-110 / 100) = -2, offset = -160 + 200 = 40, and the selection becomes wrap(-2) = 3. The visual position is unchanged, 1.6 rows before row 0, which is the same as 0.4 rows past row 3. The offset stays within half a row, just as in the bounded case.

`fling` needs the least change. The target row is left unclamped when wrapping, so `to` can reach many rows past either end. `selectedPosition` stays put while `settle` moves `offset` from `from` to `to`, so `layoutRows` simply draws the wrapped rows as the offset grows. The only thing that must not happen is a clamp there, or a fling past the end would stop dead at the edge of a wheel that is meant to have none. I keep the fixed 300 ms duration. A bounded long list already covers large distances in that time, so this gives the same feel, not a new one.

`endFling` then folds the final offset into whole rows and brings the result back into the list through `normalize`. With 5 rows, a fling of 7 rows forward from row 3 rests on (3 + 7) mod 5 = 0. The `changed` test stays as it is. A fling that goes exactly once around lands on the same position but with a non-zero offset, so it still clicks. That is right, because the rows did visibly move. The listener gets a position inside 0 to count - 1. The dialogs that read `getSelectedItemPosition()` in `onEndFling` and index their own arrays with it therefore keep working without knowing that the wheel wraps.

Interrupted gestures need a check. A touch during a wrapping settle stops the scroller and can leave `offset` several rows large. The next drag goes through `scrollRowsBy`, which folds any offset size back into a wrapped row and a small remainder. A tap instead goes through `fling(0)`, which rounds the current total to the nearest unwrapped row and lets `endFling` wrap it. Both paths end inside the list.

`setCyclic` should not leave a half-finished fling running under the other mode. If wrapping is turned off while `offset` points past the last row, `layoutRows` would draw blank space until `endFling` clamps. So the setter stops the scroller, drops any pending `settle`, zeroes the offset and relays out, just as `setSelection` does. Until its final endFling, a settle never changes `selectedPosition`, so this loses nothing the listener has already been told. The selection stays where it is, because it is already valid in either mode. `layoutRows` returns early when the view has no size yet, so calling the setter during dialog setup is safe.

I keep `setSelection` on `clamp`. A caller asking for position 9 in a 5-row list has made a mistake in both modes, and existing code gets the same answer it gets today. The observer also keeps clamping a shrunk list to its new last row, which is correct in both modes. The comments that speak of clamping or of never passing either end get updated where wrapping makes them false: the field note on `selectedPosition`, the `scrollRowsBy` javadoc, and the `layoutRows`, `fling` and `endFling` comments. The class javadoc gains a sentence about the mode.

A test should pin down several things. With wrapping off, every result is exactly as before: a -160 drag from row 0 leaves row 0 and offset 0, and the layout loop covers rows 0 to 3 in the 500 px example. With wrapping on and 5 rows, the same drag gives selection 3 and offset 40. The top slots show rows 2, 3 and 4. A 7-row fling from row 3 reports position 0 to the listener. A one-row adapter with wrapping on behaves like a bounded one. Turning the mode off mid-fling snaps to the current selection without calling the listener.

@@ -29,6 +29,8 @@
  * A gallery of adapter rows that the user drags or flings; the row that comes to rest in the
  * middle is the selection. Horizontal here, vertical in WheelView. OnEndFlingListener hears of
  * every selection made by the user once the rows have settled (setSelection does not call it).
+ * With setCyclic(true) the last row is followed by the first again, so the rows turn round
+ * without an end, as hour and minute wheels want; the listener still sees positions in the list.
  */
 public class TosGallery extends ViewGroup {
 
@@ -45,8 +47,13 @@
     private Adapter adapter;
     private OnEndFlingListener onEndFlingListener;
     /**
-     * Kept within 0 to count - 1, or 0 when the adapter is empty, by clamp, scrollRowsBy and the
-     * observer.
+     * When set, rows repeat past both ends: position count follows count - 1 and position -1
+     * comes before 0. It only takes effect with two or more rows; see wraps.
+     */
+    private boolean cyclic;
+    /**
+     * Kept within 0 to count - 1, or 0 when the adapter is empty, by clamp, wrap, scrollRowsBy and
+     * the observer.
      */
     private int selectedPosition;
     /** Distance in pixels the rows are moved away from the selected row. */
@@ -128,6 +135,22 @@
         this.onEndFlingListener = listener;
     }
 
+    /**
+     * Turns wrap-around on or off. A running fling is stopped and the rows snap back onto the
+     * current selection, so no frame is drawn from an offset meant for the other mode.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        removeCallbacks(settle);
+        offset = 0;
+        layoutRows();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setAdapter(Adapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
@@ -173,6 +196,30 @@
         int count = adapter == null ? 0 : adapter.getCount();
         // With 5 rows, position 9 becomes 4 and position -2 becomes 0.
         return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * True when rows repeat: cyclic is set and there are at least two rows to cycle through, so a
+     * single row is never repeated across the whole gallery.
+     */
+    private boolean wraps() {
+        return cyclic && adapter != null && adapter.getCount() > 1;
+    }
+
+    private int wrap(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        // With 5 rows, position 7 becomes 2 and position -1 becomes 4; the remainder of % keeps
+        // the sign of position, so a negative one is moved up by count.
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /** Brings a position back into the list, wrapping when the rows repeat and clamping otherwise. */
+    private int normalize(int position) {
+        return wraps() ? wrap(position) : clamp(position);
     }
 
     private int getItemSize() {
@@ -227,12 +274,18 @@
         int center = length / 2;
         // first and last reach half a row past each edge, measured from the shifted centre. With
         // length 500, rows of 100 and offset 0, first = selected + floor(-300/100) = selected - 3
-        // and last = selected + 3; the loop then clamps both to the adapter's range.
+        // and last = selected + 3. Without wrapping the loop then clamps both to the adapter's
+        // range; with it every slot is filled and each position is wrapped before it reaches the
+        // adapter, so with 5 rows and row 0 selected, slot -1 shows row 4 and slot -3 row 2.
         int first = selectedPosition + (int) Math.floor((offset - center - size / 2f) / size);
         int last = selectedPosition + (int) Math.ceil((offset + center + size / 2f) / size);
-        for (int position = Math.max(0, first); position <= Math.min(last, adapter.getCount() - 1); position++) {
+        boolean wrapping = wraps();
+        int lowest = wrapping ? first : Math.max(0, first);
+        int highest = wrapping ? last : Math.min(last, adapter.getCount() - 1);
+        for (int position = lowest; position <= highest; position++) {
             View convert = recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1);
-            View child = adapter.getView(position, convert, this);
+            // Only the adapter sees the wrapped position; start below uses the slot itself.
+            View child = adapter.getView(wrapping ? wrap(position) : position, convert, this);
             // The selected row starts at center - size/2, and every other row sits whole rows away
             // from it, all shifted back by offset. Example: with center 250, size 100 and offset
             // 40, the selected row starts at 160 and the next one at 260.
@@ -343,7 +396,8 @@
     }
 
     /**
-     * Moves the rows, folding whole rows into the selected position, never past either end.
+     * Moves the rows, folding whole rows into the selected position. Without wrapping it never
+     * goes past either end; with wrapping it runs on past them into the repeated rows.
      */
     private void scrollRowsBy(int delta) {
         int size = getItemSize();
@@ -351,9 +405,18 @@
         // row becomes selected, rounding half up, and the remainder becomes offset. Example: size
         // 100, selected 2, offset 0 and delta 160 give total 360, selected 4, offset -40.
         int total = selectedPosition * size + offset + delta;
-        total = Math.max(0, Math.min(total, (adapter.getCount() - 1) * size));
-        selectedPosition = (total + size / 2) / size;
-        offset = total - selectedPosition * size;
+        if (wraps()) {
+            // No clamp: total may fall below 0 or past the last row, so the nearest row is found
+            // with a floor division and only then wrapped. Example: 5 rows of 100, selected 0,
+            // offset 0 and delta -160 give total -160, nearest row -2, offset 40 and selected 3.
+            int nearest = (int) Math.floor((total + size / 2) / (double) size);
+            offset = total - nearest * size;
+            selectedPosition = wrap(nearest);
+        } else {
+            total = Math.max(0, Math.min(total, (adapter.getCount() - 1) * size));
+            selectedPosition = (total + size / 2) / size;
+            offset = total - selectedPosition * size;
+        }
         layoutRows();
     }
 
@@ -371,10 +434,12 @@
             target += scroller.getFinalY();
             scroller.forceFinished(true);
         }
-        // The target rounds to the nearest row and is clamped to the list. Example: size 100,
-        // selected 3, offset 20 and a travel of 250 give current 320, target 570 and
-        // targetPosition 6.
-        int targetPosition = clamp(Math.round(target / (float) size));
+        // The target rounds to the nearest row and, without wrapping, is clamped to the list.
+        // Example: size 100, selected 3, offset 20 and a travel of 250 give current 320, target
+        // 570 and targetPosition 6. With wrapping it is left unclamped, so the rows run on past
+        // either end, and endFling wraps the resting row back into the list.
+        int nearest = Math.round(target / (float) size);
+        int targetPosition = wraps() ? nearest : clamp(nearest);
         // The scroller runs over the offset from the current selection to the resting row.
         int from = current - selectedPosition * size;
         // Continuing the example, from is 20 and to is 300, so offset moves by 280 over 300 ms
@@ -391,8 +456,9 @@
     private void endFling() {
         int size = getItemSize();
         // Folds the offset into whole rows. When settle ran to the end, offset is an exact
-        // multiple of the row size, so this lands on fling's target row.
-        int position = clamp(selectedPosition + Math.round(offset / (float) size));
+        // multiple of the row size, so this lands on fling's target row, wrapped back into the
+        // list when the rows repeat: a fling of 7 rows forward from row 3 of 5 rests on row 0.
+        int position = normalize(selectedPosition + Math.round(offset / (float) size));
         boolean changed = position != selectedPosition || offset != 0;
         selectedPosition = position;
         offset = 0;
